A symbol version reports its codeword total as one number. Code that needs the data share alone, or the number of blocks those codewords are spread over, has to walk the groups and repeat the arithmetic the version already does when it is created. Finding how much data one particular block holds takes the same walk, and it is easy to get wrong when groups differ in size. A version should answer these questions directly: data codewords, the remaining codewords, block count, data per block, and the longest block's data. Existing results must stay as they are.

The constructor already visits every group of a row. For each one it multiplies the block count by the data count plus the block capacity, adds that to sum, and stores the result as totalCodewords. That is the only derived number it keeps. The two ingredients, how many blocks there are and how many codewords are data, pass through the loop and are lost inside a single product.

Anyone who wants those ingredients has to ask for the group count, loop over the groups, read both values for each one and add them up again. Code that splits a raw codeword stream into blocks, or that sizes a buffer for the decoded bytes, probably needs exactly this. The table layout is this class's business, so the sums belong here too.

The comment in the constructor gives two good examples. The first row, {1,10,10,8,8,5,1,1,3}, has one block with 3 data codewords and a capacity of 5. Today getTotalCodewords returns 8 for it and only getGroupDataCount(0) gives the 3, as the data count of a block in that group and not as the symbol's data share. With the new accessors the total is still 8, getDataCodewords returns 3, getCorrectionCodewords returns 5, getBlockCount returns 1 and getLongestDataCount returns 3.

Row 24 is where the gap really matters. It has capacity 62 and two groups, eight blocks of 156 and two of 155, and the total is 2178. The data share is 8×156 + 2×155 = 1558, which leaves 620, the same as ten blocks of 62. The block count is 10 and the longest data count is 156. A caller who assumes a single group would arrive at 1248 data codewords and eight blocks, and nothing would tell them that they are wrong.

I want to gather the new numbers in the loop that is already there. The object is immutable and its row never changes, so three more final fields fit beside totalCodewords and follow the way that value is handled. Recomputing inside each getter would also work, but it would put the same walk in several methods, and the constructor already has the right place for it. The existing line that builds sum stays exactly as it is, so the total cannot drift.

The share that is not data needs no field. It is the total minus the data, and since every block contributes the same block capacity, it also equals the block count times that capacity. I take the subtraction, because then the two shares always add up to the total by construction. I call it the correction share. The block capacity is probably the error correction part of each block, as it is the part added on top of the data count.

Data per block needs a little more than a sum. A caller numbers blocks from zero across the whole symbol, while the table numbers them within groups. So getBlockDataCount starts at the first group and, as long as the index is not smaller than that group's block count, takes the count off and moves to the next group. For row 24, block 7 stays in the first group and gives 156. Block 8 has eight taken off, becomes 0 in the second group and gives 155, as does block 9.

Bad indexes deserve an explicit check here. Without one, a negative index would never satisfy the loop condition and would quietly return the first group's count, which is a plausible but wrong answer. An index past the end would walk beyond the last group and fail on the row array with an index that means nothing to the caller. I reject both up front with an IndexOutOfBoundsException that names the block and the number of blocks. The first row accepts only 0, and row 24 accepts 0 to 9.

The longest data count is worth having separately because the blocks are not always equal. Code that takes codewords from the blocks in turn probably needs to know how many rounds to run, and for row 24 that is 156, not 155. I take the maximum over the groups rather than the first group's value. Row 24 happens to list its longer group first, but relying on that order would be an unwritten rule about the table, and a maximum costs nothing.

An alternative would be to hand out an array with the data count of every block. That answers all the questions at once, but it either allocates on each call or exposes a mutable array, and most callers would still have to add it up. Plain int getters match getBlockCapacity, getGroupDataCount and getTotalCodewords, so I stay with those.

Nothing existing needs to change for callers. The group accessors and the total keep their signatures and values, and the table is not touched. The class comment does need a correction, because it says the constructor sums the codewords at creation and nothing more. It should mention the block count and the longest data count as well, so a reader knows these are worked out once too.

A test should fix the values for one simple row and for row 24, since the latter is the case with unequal groups. For 10 by 10 I would expect 3, 5, 1 and 3 for data, correction, blocks and longest block. For row 24 I would expect 1558, 620, 10 and 156, then 156 for block 7, 155 for block 8, and an exception for -1 and for 10. Over every version, the per-block data counts should add up to the data share, and the correction share should equal the block count times the block capacity. That last check ties the new numbers to the existing accessors without copying the table into the test.

@@ -2,7 +2,8 @@
  * Describes barcode symbol sizes through a fixed table and derives codeword totals and module
  * counts from it. Each row holds a number, rows, columns, two gap values, a per-block capacity, a
  * group count, then a block count and a data count for each group. forDimensions finds a row by
- * exact size, and the constructor sums the codewords once at creation.
+ * exact size, and the constructor works out the codeword sums, the block count and the longest
+ * block's data count once at creation.
  */
 package com.belvovio.signature.internal.thirdparty.barcode.reader.engine.decoding;
 
@@ -18,6 +19,12 @@
     private final int versionNumber;
     private final int[] data;
     private final int totalCodewords;
+    /**
+     * Holds the part of totalCodewords that carries data, summed over all blocks of all groups.
+     */
+    private final int dataCodewords;
+    private final int blockCount;
+    private final int longestDataCount;
     private static final int[][] VERSION_TABLE = {{1, 10, 10, 8, 8, 5, 1, 1, 3}, {2, 12, 12, 10, 10, 7, 1, 1, 5},
             {3, 14, 14, 12, 12, 10, 1, 1, 8}, {4, 16, 16, 14, 14, 12, 1, 1, 12}, {5, 18, 18, 16, 16, 14, 1, 1, 18},
             {6, 20, 20, 18, 18, 18, 1, 1, 22}, {7, 22, 22, 20, 20, 20, 1, 1, 30}, {8, 24, 24, 22, 22, 24, 1, 1, 36},
@@ -37,6 +44,9 @@
         this.data = VERSION_TABLE[versionNumber];
 
         int sum = 0;
+        int dataSum = 0;
+        int blocks = 0;
+        int longest = 0;
         int blockCapacity = this.getBlockCapacity();
 
         int groupCount = this.getGroupCount();
@@ -45,13 +55,26 @@
             // 1×(3+5)=8. Row 24, with capacity 62 and groups (8,156) and (2,155), gives
             // 8×218+2×217=2178.
             sum += this.getGroupBlockCount(i) * (this.getGroupDataCount(i) + blockCapacity);
+            dataSum += this.getGroupBlockCount(i) * this.getGroupDataCount(i);
+            blocks += this.getGroupBlockCount(i);
+            longest = Math.max(longest, this.getGroupDataCount(i));
         }
 
         this.totalCodewords = sum;
+        this.dataCodewords = dataSum;
+        this.blockCount = blocks;
+        this.longestDataCount = longest;
     }
 
     public int getGroupCount() {
         return this.data[6];
+    }
+
+    /**
+     * Returns the number of blocks in the whole symbol, over all groups.
+     */
+    public int getBlockCount() {
+        return this.blockCount;
     }
 
     public int getBlockCapacity() {
@@ -65,6 +88,31 @@
 
     public int getGroupDataCount(int group) {
         return this.data[6 + (group * 2) + 2];
+    }
+
+    /**
+     * Returns the data count of one block, numbered from zero across all groups in table order.
+     */
+    public int getBlockDataCount(int block) {
+        if (block < 0 || block >= this.blockCount)
+            throw new IndexOutOfBoundsException("Block " + block + " of " + this.blockCount);
+
+        // Skips whole groups until the index falls inside one. In row 24, block 7 is the last of
+        // the first group (156) and block 8 is the first of the second group (155).
+        int group = 0;
+        int remaining = block;
+        while (remaining >= this.getGroupBlockCount(group)) {
+            remaining -= this.getGroupBlockCount(group);
+            group++;
+        }
+        return this.getGroupDataCount(group);
+    }
+
+    /**
+     * Returns the largest data count of any block; blocks of other groups may hold less.
+     */
+    public int getLongestDataCount() {
+        return this.longestDataCount;
     }
 
     public int getVersionNumber() {
@@ -89,6 +137,21 @@
 
     public int getTotalCodewords() {
         return this.totalCodewords;
+    }
+
+    /**
+     * Returns how many of the total codewords carry data.
+     */
+    public int getDataCodewords() {
+        return this.dataCodewords;
+    }
+
+    /**
+     * Returns how many of the total codewords are not data, which is the block capacity times the
+     * block count.
+     */
+    public int getCorrectionCodewords() {
+        return this.totalCodewords - this.dataCodewords;
     }
 
     public static SymbolVersion forDimensions(int rows, int columns) {
